In the e-book grid every book takes exactly one column, whatever its category, and only the load-more row is wider. A category whose covers or titles need more room, or that should stand out, cannot get it. Screens that own the grid should be able to choose how many columns the books of a given local category take, up to a whole row, before or after the list is on screen. A width beyond the grid's column count should simply fill the row; a width below one should be rejected. Screens that choose nothing must keep today's layout.

The width of each cell is decided in one spot, the span lookup handed to the GridLayoutManager. It asks for the view type of a position, returns the full span count if that type is the load-more marker, and returns a literal 1 for everything else. That 1 is the whole limitation: the lookup already has the book's local category in hand, because getItemViewType returns getLocalCategory for any position before the last, and then it throws that information away.

So the data needed for category widths is already flowing through the right method. What is missing is somewhere to keep a width per category and a way for the screen to set it. I keep a SparseIntArray from local category to column count, with 1 as the answer for any category that was never set. It is the platform's int-to-int map, and both sides here are plain ints, so a boxed map would gain nothing.

The obvious alternative is to hard-code a few wide categories inside the lookup's else branch. I don't want that, because nothing in this code says which category values exist or which of them deserve space, and the answer probably differs between screens. Another option is to put the width on each item bean, next to the page context stamped at bind time. That is worse: the grid asks for spans while laying out, before a given book has been bound, so a value stamped during binding would arrive too late.

I pull the decision out of the anonymous lookup into a method, getItemColumns, that takes a position and a span count. The lookup then just passes on its position and the layout manager's current span count. This keeps the rule in one readable place, and it means the arithmetic can be checked without inflating or laying out anything. Reading the span count at call time, as the present lookup does, also matters if a screen changes its number of columns later.

The upper bound needs care. GridLayoutManager throws if an item asks for more spans than the grid has, so a category set to 3 would crash a screen that happens to use 2 columns. I take the smaller of the stored width and the span count. That clamp also gives the whole-row option for free: WHOLE_ROW is Integer.MAX_VALUE, which is always cut down to whatever the grid offers, so no separate branch or negative sentinel is needed. A width below 1 has no sensible meaning for a visible book, so the setter rejects it with an IllegalArgumentException instead of silently storing it.

Take a grid with 3 columns and an item count of 11, where position 4 holds a book of category 7. Today position 4 gets 1 and position 10, the last, gets 3. With no width set, the new lines give the same two answers: the smaller of 1 and 3 is 1, and the marker still returns the span count. After category 7 is set to 2, position 4 gets 2. Set to 5 or to WHOLE_ROW, it gets 3, and in a 2-column grid that same setting gives 2. Position 10 is 3 in every 3-column case.

The marker check stays first, ahead of the map lookup. That way, even a call that passes the marker value as a category cannot shrink the load-more row. The marker number itself is written out twice, once in getItemViewType and once in isDividerType, and the width rule now depends on those two agreeing, so I give it one name and keep the value exactly as it is. I also rename the parameter of isDividerType, which is called position although its comment says it receives a view type; that mix-up is easy to trip over when both kinds of int meet in the new method.

Setting a width while the grid is already on screen has to have a visible effect. notifyDataSetChanged would do it, but it also marks every row as needing a fresh bind, including the load-more row, and binding that row probably is what starts the next page load in the base class. Nothing about the data has changed, only the geometry, so a layout pass is the proportionate request. GridLayoutManager asks for span sizes during that pass, and the lookup does not turn on span index caching, so there is no stale cached position to clear.

For that I need to remember the layout manager. I store it at the point where the lookup is installed, and drop it in onDetachedFromRecyclerView so the adapter does not hold on to a view hierarchy it no longer serves. If the width is set before attachment the reference is null and the setter only records the value; the first layout then picks it up. Setting the width a category already has returns early, which avoids a pointless layout and covers setting 1 on an untouched category.

There is one visual consequence I accept. When a wide book does not fit in what remains of a row, GridLayoutManager moves it to the next row and leaves the rest empty. With 3 columns, two narrow books followed by a 2-column one leave one blank cell. Filling that gap would mean stretching or reordering books, and both would override what the screen asked for, so I leave it alone. Whether the inflated item layout looks good at double width still has to be checked on a device.

For existing callers nothing moves. EBookListFragment constructs the adapter with a load callback and sets the member types, the parent member type and the category name; it sets no widths, so every book there still resolves to 1. The new setter and the two constants are purely additional, and isDividerType keeps its name and its int parameter type.

Tests should pin the column rule directly: an unset category gives 1, a set one gives its width, an oversized one and WHOLE_ROW give the span count, and the last position gives the span count even if the marker value was passed as a category. A further test should confirm that 0 and a negative width throw and leave the earlier width in place. An instrumented one could attach a grid, change a width afterwards and check that the book's cell grows without its holder being bound again.

@@ -2,10 +2,13 @@
  * Paged grid adapter for e-book items. The last adapter position is the load-more row and gets a
  * marker view type; every other position uses its item's local category. Each bound item is
  * stamped with the adapter's page context before its holder binds it. setData swaps the list used
- * for view types and forwards the data to LoadMoreAdapter.
+ * for view types and forwards the data to LoadMoreAdapter. In a grid the load-more row fills a
+ * whole row, and a book takes one column unless its local category was given another width with
+ * setCategoryColumns.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,19 @@
 
 public class EBookAdapter extends LoadMoreAdapter<EBookItemBean, RecyclerView.ViewHolder> {
 
+    /** View type of the trailing load-more row. */
+    public static final int LOAD_MORE_VIEW_TYPE = -19870812;
+
+    /** Width for setCategoryColumns that fills the row, however many columns the grid has. */
+    public static final int WHOLE_ROW = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_COLUMNS = 1;
+
+    // Local category -> grid columns; categories without an entry take DEFAULT_COLUMNS.
+    private final SparseIntArray categoryColumns = new SparseIntArray();
+    // The grid that uses this adapter's span lookup, null while detached or not in a grid.
+    private GridLayoutManager attachedGrid;
+
     public List<EBookItemBean> items = new ArrayList<>();
     public String concreteCategoryName;
     public int parentMemberType;
@@ -37,7 +53,7 @@
         if (position >= getItemCount() - 1) {
             // getItemCount counts the trailing row, so positions at or past the last index return
             // the marker without indexing items.
-            return -19870812;
+            return LOAD_MORE_VIEW_TYPE;
         }
         return items.get(position).getLocalCategory();
     }
@@ -72,26 +88,42 @@
         if (layoutManager != null && layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
 
-            // The marker row spans every column. With 3 columns it takes span 3, while each book
-            // takes 1.
+            attachedGrid = gridLayoutManager;
+
+            // The span count is read on every call, so widths follow a later change of columns.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    if (isDividerType(getItemViewType(position))) {
-                        return gridLayoutManager.getSpanCount();
-                    } else {
-                        return 1;
-                    }
+                    return getItemColumns(position, gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
+    }
+
+    /**
+     * Columns the row at position takes in a grid of spanCount columns. The load-more row takes
+     * all of them; a book takes its category's width, cut down to spanCount because
+     * GridLayoutManager rejects anything wider.
+     */
+    public int getItemColumns(int position, int spanCount) {
+        int viewType = getItemViewType(position);
+        if (isDividerType(viewType)) {
+            return spanCount;
+        }
+        return Math.min(categoryColumns.get(viewType, DEFAULT_COLUMNS), spanCount);
+    }
+
     /**
      * Called with a view type; true only for the load-more marker.
      */
-    public boolean isDividerType(int position){
-        return position == -19870812;
+    public boolean isDividerType(int viewType){
+        return viewType == LOAD_MORE_VIEW_TYPE;
     }
 
     @Override
@@ -100,6 +132,24 @@
         // data.
         this.items = data.firstList;
         super.setData(data);
+    }
+
+    /**
+     * Sets how many grid columns books of a local category take, at least 1. Use WHOLE_ROW to
+     * fill the row. May be called before or after the adapter is attached.
+     */
+    public void setCategoryColumns(int localCategory, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (categoryColumns.get(localCategory, DEFAULT_COLUMNS) == columns) {
+            return;
+        }
+        categoryColumns.put(localCategory, columns);
+        // Only the geometry changes, so a layout pass is enough and the data is not notified.
+        if (attachedGrid != null) {
+            attachedGrid.requestLayout();
+        }
     }
 
     public void setConcreteCategoryName(String concreteCategoryName) {
